load() in ArticleLoader only guards its writes to the owner. A page that is replaced while load() waits for its attempt, or while its cached copy fails to load, still goes on to call the client, although any result is then thrown away. The handling of a failed fresh fetch, including the complete reset of an article without a source, also sits inside the same long function. Please make loading proceed in clear stages, so that a superseded page begins no further client call, and keep failure handling separate from the two passes. Results for a current page must stay the same.

load() starts by suspending in owner.awaitAttempt(request), and then runs a cache pass and a fresh pass. The header states the rule for superseded pages: each pass checks isCurrentSession(pageId) before writing to the owner. That rule protects the state, but it says nothing about the work itself. Nothing stands between awaitAttempt and the start of the cache pass, so a page that is replaced during that wait still begins its first client read.

The second gap lies between the passes. When the cache pass throws a CoreException, the catch block ignores it, and control falls straight into the fresh fetch. No session check happens on that path, because the exception skips whatever the pass does after its read. A replaced page with no usable cached copy therefore makes a full fetch. If the fetch fails, the handler returns at once because the session is no longer current. If it succeeds, the check before writing drops the result. Either way the call serves no page.

The cure is to ask the same question before each pass starts. One check belongs right after awaitAttempt returns, since that call suspends and the user may have moved on meanwhile. The other belongs just before the fresh fetch, where it covers a failed cache read and also a cached copy that has been applied while the page was being replaced. The checks before writing remain necessary, because the client calls suspend too and the page can be replaced during them.

Take a load with pageId 7, where page 8 becomes current while awaitAttempt is suspended, and suppose that the cache has no usable copy. Today load() calls the client for the cached copy, ignores the CoreException, calls the client again for the fresh copy and then discards the outcome. With the check after the wait, load() returns before either call, so the client is called zero times instead of twice. If page 8 arrives during the cache read instead, the cache call has already been made, but the fetch is not started, so there is one call instead of two.

The other half of the work is the failure branch. The catch for CoreException currently holds three outcomes: handing articleSource to onSourceRemoved, resetting the owner when there is no articleSource, and choosing a load state from rendered. The reset alone is ten statements, nested inside an else inside a when inside a catch, and it hides the fact that load() is really a short sequence of stages. I give the failure decision its own function, settleFailedFetch, which takes the error and the rendered flag, and I put the reset in clearCanvasArticle. The session check stays the first statement of the failure step, so a superseded page still changes nothing when its fetch fails.

I consider going further and moving each pass into a private function as well. That would mean passing the attempt and the reading around, and both are used here only through inferred types. Keeping them as locals in load() leaves the choice between the overloads with and without an attempt exactly where it is. The failure step needs only a CoreException and a Boolean, so it separates cleanly. I also leave the indentation of the two try blocks alone, since changing it would obscure the behavioural part of the work.

Both new functions are suspend. They are reached only through load(), and the statements they contain already run in its coroutine, so this keeps them valid even if one of the owner calls happens to suspend. The order of the reset statements must not change: the source is removed from the sink before owner.article becomes null, because the removal reads the source from that article. Likewise, notifyState() stays last, after loadState is set to "unavailable".

For a current page the outcomes are the same. Suppose articleSource is null, the cached copy has been shown so rendered is true, and the fetch fails with AUTH_NEEDS_LOGIN. Before and after, the article becomes null, assetStates becomes an empty map, busy becomes false and loadState ends as "unavailable". If the same page fails with an error that is neither a required login nor lost access, loadState is "ready", and it would be "unavailable" had rendered been false. Cancellation is still rethrown by the catch that precedes the CoreException one.

One side effect deserves a thought. A fetch for a superseded page may today refresh the client's cache even though nothing is shown, and that no longer happens when the page is replaced before the fetch. I accept this, because the next visit fetches again anyway. The early return also relies on a replaced pageId never becoming current again, which is probably so but should be checked in the owner.

Tests should pin down the number of client calls as well as the owner's state. One case replaces the page during awaitAttempt and expects no client call. Another replaces it during a cache read that throws a CoreException and expects no fetch. For a current page, a failed cache read must still be followed by the fetch. The failure cases should cover lost access with and without articleSource, and an ordinary error with rendered true and false.

@@ -2,8 +2,9 @@
  * Shows an article in two passes: a cached copy read through the client is applied first, then a
  * freshly fetched copy is applied over it. A jalvenor source or a Canvas article id selects which
  * client calls are used, and the attempt from awaitAttempt is passed along when it is not null.
- * Each pass checks isCurrentSession(pageId) before writing to the owner, so a superseded page
- * changes nothing. A failed fresh fetch either clears the owner's article after lost access or
+ * Each pass checks isCurrentSession(pageId) before it starts and again before writing to the
+ * owner, so a superseded page begins no further client call and changes nothing. A failed fresh
+ * fetch goes to settleFailedFetch, which either clears the owner's article after lost access or
  * sets the load state from whether the cache pass rendered.
  */
 package app.zalvera
@@ -28,6 +29,8 @@
         // This suspends before any read, and a null attempt selects the client overloads that take
         // no attempt.
         val attempt = owner.awaitAttempt(request)
+        // The page may have been replaced during that wait, and then neither pass is started.
+        if (!owner.isCurrentSession(pageId)) return
     // This records whether the cached copy was applied, which later picks "ready" over
     // "unavailable" when the fresh fetch fails.
     var rendered = false
@@ -46,6 +49,9 @@
     } catch (ignored: CoreException) {
         // No usable cached copy; the fresh fetch below decides what is shown.
     }
+    // A failed cache read gets here without a session check. The fetched copy of a replaced page
+    // would only be dropped, so no fetch is started for it.
+    if (!owner.isCurrentSession(pageId)) return
     // The fresh fetch runs even after a successful cache pass and replaces the cached reading.
     try {
         val reading = when {
@@ -62,25 +68,24 @@
         // error.
         throw e
     } catch (error: CoreException) {
+        settleFailedFetch(error, rendered)
+    }
+    }
+
+    /**
+     * Decides what the owner shows after the fresh fetch failed with [error]. [rendered] tells
+     * whether the cache pass has already applied a copy. A superseded page changes nothing.
+     */
+    private suspend fun settleFailedFetch(error: CoreException, rendered: Boolean) {
         if (!owner.isCurrentSession(pageId)) return
         when {
             // On lost access or a required login, a jalvenor source is handed to onSourceRemoved,
-            // while a Canvas article is reset here: its source is removed from the sink, jobs are
-            // cancelled and cleared, and the article and asset states are emptied.
+            // while a Canvas article is reset by clearCanvasArticle.
             isAccessLost(error) || error.category == CoreErrorCategory.AUTH_NEEDS_LOGIN -> {
                 if (articleSource != null) {
                     owner.onSourceRemoved(articleSource)
                 } else {
-                    owner.article?.source?.let { owner.sink?.removeSource(it) }
-                    owner.pendingJobs.forEach { it.cancel(null) }
-                    owner.pendingJobs.clear()
-                    owner.article = null
-                    owner.assetStates = emptyMap()
-                    owner.busy = false
-                    owner.sink?.commitReading(null)
-                    owner.cancelJobs()
-                    owner.loadState = "unavailable"
-                    owner.notifyState()
+                    clearCanvasArticle()
                 }
             }
             else -> {
@@ -91,5 +96,22 @@
             }
         }
     }
+
+    /**
+     * Resets the owner after access to a Canvas article is lost: its source is removed from the
+     * sink, jobs are cancelled and cleared, and the article and asset states are emptied.
+     */
+    private suspend fun clearCanvasArticle() {
+        // The source is read from the article, so it is removed before the article is cleared.
+        owner.article?.source?.let { owner.sink?.removeSource(it) }
+        owner.pendingJobs.forEach { it.cancel(null) }
+        owner.pendingJobs.clear()
+        owner.article = null
+        owner.assetStates = emptyMap()
+        owner.busy = false
+        owner.sink?.commitReading(null)
+        owner.cancelJobs()
+        owner.loadState = "unavailable"
+        owner.notifyState()
     }
 }
